The via detail row records altura, areaLibre and longitud, but it accepts any value, including negative ones. A typo on the handheld, such as "-2.5" instead of "2.5", ends up stored locally and then goes to the server unnoticed. Callers need a way to ask a row which of its length and area measurements are negative, so the form can point at the wrong field before saving. Nothing that is stored or sent should change. A row whose values are not taken yet (null) must not be flagged.

The class is a plain carrier. It holds four BigDecimal measurements (altura, areaLibre, inclinacion, longitud), a set of Long identifiers, and three free-text fields. Each setter assigns its argument directly, and toString only joins values. Nothing anywhere checks that a measurement makes sense. I know the local-storage subclass writes these values into ContentValues, with a null turned into 0.0 and anything else through doubleValue(). The same values are also copied onto a fresh ActaDetViaDTO that goes to the server. So a negative altura or longitud typed by mistake travels all the way through untouched. The gap is that a row cannot say whether its own figures are plausible.

One option is to reject bad values in the setters by throwing. I am not doing that. The setters are probably also called when rows are rebuilt from the local database or from server data, and throwing there would turn an old bad row into a crash instead of something the user can correct. Setters also run during bean-style population, where an exception is the wrong signal. The check has to be a question the caller asks, not a gate on assignment.

The question is a method that returns the names of the measurements holding a negative value, in a fixed order: altura, areaLibre, longitud. A second method answers simply whether the list is empty. Returning names rather than a boolean alone lets the form highlight the exact field. The names are public constants equal to the property names of the getters, so a form can map them back without hard-coding strings of its own.

inclinacion is left out on purpose. A slope can reasonably be measured in either direction, so a negative value there is not evidence of a mistake, and flagging it would produce false alarms. The method comment says so, so that a later reader does not "fix" the omission.

A null measurement is not reported. Null means the value has not been taken yet, and the storage subclass already treats null as 0.0, so a blank is a normal state, not an error. Zero is also accepted. The helper relies on signum() rather than compareTo against a literal, so a value like -0.00 has signum 0 and is not flagged. That matches what doubleValue() would store for it.

Naming matters here more than usual, because this object is serialized toward a server. If I called the methods getMedidasNegativas or isMedidasValidas, a getter-based JSON mapper would probably start emitting two new properties in the payload, which changes what the server receives. I use medidasNegativas() and tieneMedidasValidas() instead. They are not bean accessors, so property-based serialization sees the same set of properties as today. Java serialization is also unaffected. The new constants are static and serialVersionUID stays as it is, so rows serialized earlier still read back.

The returned list is a new ArrayList on every call, so a caller may modify it freely without touching the row. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable and BigDecimal imports. The helper that tests one value is a private static method, since it does not depend on instance state and does not belong in the public surface.

The header comment currently says the class has no behaviour beyond toString. That becomes false, so I reword it to mention the measurement check. toString itself stays as it is, with the same twelve fields in the same order, and every getter and setter keeps its signature. The lines that copy values into ContentValues or onto the remote object compile and behave exactly as before.

Two examples. With altura 2.50, areaLibre -1.2 and longitud null, nothing today reacts: the row is written with ALTURA 2.5 and AREA_LIBRE -1.2. With the new methods, medidasNegativas() gives a list holding only "areaLibre", and tieneMedidasValidas() is false. The stored values are still the same until the caller acts. With altura -3, areaLibre 0, longitud -0.5 and inclinacion -12, the list is "altura" then "longitud", in that order, and inclinacion is ignored.

A test should check several things. An all-null row gives an empty list and tieneMedidasValidas() true. Each of the three checked fields is reported alone when it is the only negative one. Order holds when several are negative. Zero and -0.00 are not reported. A negative inclinacion never appears. Changing the returned list does not affect a second call. The test should also check that toString output for a fixed row is unchanged, to guard against the new members leaking into it.

@@ -1,14 +1,16 @@
 /*
  * Holds one detail row tied to a parent record through idActaVia. It carries decimal measurements
  * as BigDecimal, several Long identifier fields, and the free-text fields labor, otro and
- * observaciones. Every field is reached only through plain getters and setters, and the class has
- * no behaviour beyond toString. It implements Serializable so an instance can be written out and
- * read back as a whole object.
+ * observaciones. Every field is reached only through plain getters and setters. Beyond toString the
+ * class only offers a check that reports which of its length and area measurements are negative.
+ * It implements Serializable so an instance can be written out and read back as a whole object.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActaDetViaDTO implements Serializable{
 	/**
@@ -16,6 +18,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4970390992207867378L;
+	/**
+	 * Names reported by medidasNegativas for each measurement that may not be negative. They match
+	 * the property names of the getters, so a form can map them back to its input fields.
+	 */
+	public static final String MEDIDA_ALTURA = "altura";
+	public static final String MEDIDA_AREA_LIBRE = "areaLibre";
+	public static final String MEDIDA_LONGITUD = "longitud";
 	private Long id;
 	private BigDecimal altura;
 	private BigDecimal areaLibre;
@@ -41,6 +50,33 @@
 	 */
 	public String toString() {
 		return altura + ", " + areaLibre + ", " + idArcosAcero + ", " + labor + ", " + idOtro + ", " + idPuertaAlemana + ", " + idTacosCabecera + ", " + inclinacion + ", " + longitud + ", " + otro + ", " + idEstado + ", " + observaciones;
+	}
+	
+	/**
+	 * Lists the measurements that hold a negative value, in the order altura, areaLibre, longitud.
+	 * A null measurement is not reported, since it means the value was not taken yet. inclinacion
+	 * is not checked because a slope may be measured in either direction. The list is new on each
+	 * call and is empty when every checked measurement is null, zero or positive.
+	 */
+	public List<String> medidasNegativas() {
+		List<String> negativas = new ArrayList<String>();
+		if (esNegativo(altura)) {
+			negativas.add(MEDIDA_ALTURA);
+		}
+		if (esNegativo(areaLibre)) {
+			negativas.add(MEDIDA_AREA_LIBRE);
+		}
+		if (esNegativo(longitud)) {
+			negativas.add(MEDIDA_LONGITUD);
+		}
+		return negativas;
+	}
+	
+	/**
+	 * True when medidasNegativas would return an empty list.
+	 */
+	public boolean tieneMedidasValidas() {
+		return medidasNegativas().isEmpty();
 	}
 	
 	public Long getId() {
@@ -150,4 +186,11 @@
 		this.observaciones = observaciones;
 	}
 	
+	/**
+	 * Uses signum so that a negative zero such as -0.00 counts as zero, not as negative.
+	 */
+	private static boolean esNegativo(BigDecimal valor) {
+		return valor != null && valor.signum() < 0;
+	}
+	
 }
